When a bulletin is hidden while still sliding in, or shown again while still sliding out, both slides keep moving it, and the position consumer hears both. The overtaken slide also still reports its end, so a bulletin can be treated as hidden while it is rising. The latest slide alone should move the bulletin, and the completion callback of an overtaken slide should not run.

Each call to slide builds a fresh ValueAnimator from container.inOutOffset to its target and starts it, and nothing remembers the animator that is already running. If a second slide begins before the first is over, both write inOutOffset and call updatePosition until the earlier one finishes. When there is a callback, each animator also carries its own TranslationYListener, so the consumer gets reports from two opposite movements at once.

The end callbacks are the worse half. onAnimationEnd runs onEnd whenever its animator is over, without asking whether that slide still decides where the container is. BulletinInfo posts its delayed hideRunnable from the shown callback, so a bulletin hidden during its rise still gets that timer set. The other direction hurts more: the callback given to hide probably does the cleanup, and it would run while the bulletin is on its way back in.

Take a container 100 high, slides with a time of 250, and a hide arriving 100 ms into the rise with the offset at, say, 60. Today the first animator goes on towards 0 while the second goes from 60 towards 100, and the first slide's onEnd runs about 150 ms into the descent. With the new lines the rise stops at 60, only values from 60 to 100 follow, and only the second onEnd runs. If instead a show overtakes a hide after 100 ms, the hide's onEnd runs today in the middle of the new rise; afterwards it does not run at all.

I want the container to hold its current slide, because the container is what the slides compete for; a field in SlideTransition would go wrong if one handler ever served two containers. The new animator is recorded before the previous one is cancelled. Cancelling also triggers onAnimationEnd, so the listener can compare the recorded animator with the one that ended and return when they differ, with no separate cancelled flag. Letting the overtaken onEnd run on cancel would be less of a change for callers, but it would announce something that never came about, and would do so in the middle of starting the next slide. A second hide during a hide drops the first callback too and runs its own. On a normal end the field is cleared before onEnd runs, so a callback that starts another slide finds nothing stale. The comment on SlideTransition has to state the new rule, since it promises onEnd when the slide is over.

A test should hide in mid-rise, collect the consumer's values and check that they never turn back towards 0, that the shown callback stays silent and that the hidden one runs once. The mirror case, a show during a hide, should check that the hidden callback never runs. An undisturbed slide must still run its onEnd. This covers only the built-in slide; MultiHandler also sets the offset, and whether it can overlap with itself still has to be checked separately.

@@ -18,6 +18,8 @@
     public TransitionHandler transitionHandler = new SlideTransition();
     private ValueConsumer positionConsumer;
     private boolean showing;
+    // The slide of SlideTransition that is under way, null when there is none.
+    private Animator slideAnimator;
 
     public BulletinContainer(Context context) {
         super(context);
@@ -58,7 +60,8 @@
         transitionHandler.finish(this, null, onHidden, positionConsumer, 250);
     }
 
-    // Runs onStart as the slide begins and onEnd when it is over.
+    // Runs onStart as the slide begins and onEnd when it is over. A container has one slide at a
+    // time: a new one stops the one under way where it is, and the onEnd of that one never runs.
     static class SlideTransition implements TransitionHandler {
         @Override
         public void start(BulletinContainer container, Runnable onStart, Runnable onEnd, ValueConsumer callback, int time) {
@@ -84,12 +87,23 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (container.slideAnimator != animation) {
+                        // Overtaken by a later slide: the container did not get where this one led.
+                        return;
+                    }
+                    container.slideAnimator = null;
                     if (onEnd != null) {
                         onEnd.run();
                     }
                 }
             });
             animator.setDuration(time);
+            // Cancelling ends the previous slide at once, so the new one has to be in place by then.
+            Animator previous = container.slideAnimator;
+            container.slideAnimator = animator;
+            if (previous != null) {
+                previous.cancel();
+            }
             animator.start();
             if (onStart != null) {
                 onStart.run();
